The vacancy item binding receives every view of the item layout, but it only keeps seven of them: the container, three action buttons, the badge container, the title and the subtitle. The favourite button, both rows, the badge images, the tags list, the address and date texts and the subtitle parts are passed in and then dropped. Code that fills a vacancy item cannot reach them, for example to set the date or the tags. The binding should keep every view it is given, under its parameter name, so callers can bind the whole item. Existing fields and the root must behave as they do now.

The class is the binding for one vacancy list item. Its constructor has 22 parameters, one for each view of the item layout. It stores only seven of them in public final fields: container, firstButton, secondButton, deleteButton, badgeContainer, titleView and subtitleView. The other fifteen arguments reach the constructor and are discarded. getRoot returns container. The header comment and the constructor javadoc both describe this partial storage as intended.

That is the gap. A binding exists so that whoever fills an item can reach its views without looking them up again. Here the date text, the two address texts, the tags RecyclerView, the four badge images, the favourite button and the subtitle parts are all created and handed over, but nothing can read them later. A caller that wants to show the posting date, or give the tags list an adapter, has no reference to use. The only alternative it has is a lookup on the container by id, which repeats work the binding was supposed to save. The current observer code only reads viewHolder.container, and it can do so because container is one of the few views that is kept.

I want every parameter to be stored as a public final field with the same name and type as the parameter. That gives thirdButton as a FavoriteButton, firstRow and secondRow as ConstraintLayout, badgeImageView, badgeStarImageView and badgeArrowImageView as ImageView, badgeNewView as AppCompatImageView, tagsView as RecyclerView, and the address, date and subtitle parts as MaterialTextView. Reusing the parameter names keeps things predictable. The seven existing fields keep their names and types, so nothing that reads them today changes. getRoot still returns container.

I also considered two other approaches. One is a static factory that takes the root view and finds each child by id. It would fix the error-prone 22-argument call, but it depends on layout ids that this class does not define or use, so it is outside its scope. The other is to add accessors for only the views a caller needs right now. That leads to the same partial binding again the next time someone needs another view. Storing all of them is the complete fix, and it matches how the seven existing fields are already declared.

On placement, I add the new fields after subtitleView and assign them after the existing assignments, in parameter order. The existing declarations and their order stay as they are. The constructor signature does not change at all, so every current call site compiles and passes the same arguments in the same positions. Holding the extra references costs nothing noteworthy, because the binding lives exactly as long as the item views it points to.

One naming point matters. subtitleTextView, the 18th parameter, and subtitleView, the 22nd, are both MaterialTextView. The javadoc currently warns that subtitleTextView is not stored. Once it is stored, that warning becomes false. The javadoc has to say that every view is kept, and still point out that same-typed parameters can be swapped without a compile error, naming the 17th, 18th and 22nd positions. The header comment at the top of the class also says only seven views are kept, so it needs the same correction.

Here is a concrete example. A caller builds the holder with a dateView instance D in the 16th position and a tagsView instance T in the 13th. Today both are dropped, and the holder has no field from which D or T can be read. After the change, holder.dateView is D and holder.tagsView is T. holder.container and holder.getRoot() still return the first argument, as before. A second example is the favourite button: the FavoriteButton passed 4th becomes readable as thirdButton instead of being lost.

A test should build the binding with 22 distinct mock views. It should then assert, for every field, that the field is the same instance as the argument at its parameter position. It should pay particular attention to titleView, subtitleTextView and subtitleView, because those share a type and would survive a swapped assignment unnoticed. The test should also check that getRoot still returns the container argument.

@@ -1,7 +1,7 @@
 /*
  * View binding for one vacancy list item. The constructor receives every view of the item layout
- * but keeps only the container, three action buttons, the badge container, the title and the
- * subtitle. getRoot returns the outer LinearLayout.
+ * and keeps each of them in a public final field named after its parameter. getRoot returns the
+ * outer LinearLayout.
  */
 package app.views;
 
@@ -37,11 +37,41 @@
 
     public final MaterialTextView subtitleView;
 
+    public final FavoriteButton thirdButton;
+
+    public final ConstraintLayout firstRow;
+
+    public final ConstraintLayout secondRow;
+
+    public final ImageView badgeImageView;
+
+    public final AppCompatImageView badgeNewView;
+
+    public final ImageView badgeStarImageView;
+
+    public final ImageView badgeArrowImageView;
+
+    public final RecyclerView tagsView;
+
+    public final MaterialTextView addressStationView;
+
+    public final MaterialTextView addressWayView;
+
+    public final MaterialTextView dateView;
+
+    public final MaterialTextView subtitleTextView;
+
+    public final MaterialTextView subtitleFromView;
+
+    public final MaterialTextView subtitleValueView;
+
+    public final MaterialTextView subtitleUpToView;
+
     /**
-     * Takes 22 views and stores 7 of them: container, firstButton, secondButton, deleteButton,
-     * badgeContainer, titleView and subtitleView. Many parameters share a type, so swapped
-     * arguments still compile. titleView is the 17th parameter and subtitleView the 22nd, while
-     * subtitleTextView (18th) is not stored.
+     * Takes 22 views and stores every one of them in a public final field of the same name as its
+     * parameter. Many parameters share a type, so swapped arguments still compile: titleView is
+     * the 17th parameter, subtitleTextView the 18th and subtitleView the 22nd, and all three are
+     * MaterialTextView.
      */
     public VacancyViewHolder(LinearLayout container, ActionButton firstButton,
                              ActionButton secondButton, FavoriteButton thirdButton,
@@ -61,6 +91,21 @@
         this.badgeContainer = badgeContainer;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+        this.thirdButton = thirdButton;
+        this.firstRow = firstRow;
+        this.secondRow = secondRow;
+        this.badgeImageView = badgeImageView;
+        this.badgeNewView = badgeNewView;
+        this.badgeStarImageView = badgeStarImageView;
+        this.badgeArrowImageView = badgeArrowImageView;
+        this.tagsView = tagsView;
+        this.addressStationView = addressStationView;
+        this.addressWayView = addressWayView;
+        this.dateView = dateView;
+        this.subtitleTextView = subtitleTextView;
+        this.subtitleFromView = subtitleFromView;
+        this.subtitleValueView = subtitleValueView;
+        this.subtitleUpToView = subtitleUpToView;
     }
 
     @Override
